Renamed tabs in HorizontalChooseUnderlineBox do not keep their new names. After updateLabelName or updateLabelNameByNumber, the next addTab or removeTab brings every old name back. A tab renamed through updateLabelName also keeps the width limit of its previous name, so a longer name may not fit. Renamed tabs should keep their names when tabs are added or removed, and their width limit should match the current text.

The row has two sources for a tab's name: the entry in labelNames and the text of the Label on screen. fillTabs rebuilds every child from labelNames, and addTab and removeTab both trigger that rebuild. The two renaming methods, however, write the name only to the Label. The list still holds the old name, so a rename lasts only until the next rebuild. The forward message dialog's controller uses both renaming methods as well as addTab and removeTab on one box, so the sequence is a realistic one there.

The second fault is in updateLabelName alone. It sets label.text and nothing else, while updateLabelNameByNumber also recomputes maxWidth on the parent StackPane as the text width plus 26. Suppose a name measures 50 px and its replacement measures 90 px. Under the present lines updateLabelName leaves the cap at 76, which is less than the new text needs. With the cap recomputed it becomes 116, the same value that updateLabelNameByNumber would give.

I want both methods to go through one private helper that takes an index and a text. It replaces the entry in labelNames with a copy that has the new first value, then sets the width cap and the label text on the tab at that index. Copying the Pair keeps its number, so lookups by number still find the same entry. I considered updating the list and calling fillTabs, which would be shorter, but that creates new tabs on every rename and would drop the "selected" pseudo-class and the "medium" style. Working in place leaves those marks alone. Since children are index-aligned with labelNames, the helper can address the tab directly, and the search through all nested nodes is no longer needed, nor is its import.

As an example, take an entry ("Chats", 1) and a call to updateLabelNameByNumber(1, "Chats (3)"). Today the label shows "Chats (3)", but after an addTab it shows "Chats" again, because the entry never changed. With the helper the entry becomes ("Chats (3)", 1), and the rebuilt tab shows "Chats (3)". In updateLabelName the parameter has the same name as the property and hides it. The loop there therefore reads the incoming names, while the helper, which has no such parameter, writes to the property.

The edge cases keep their present outcome: an unknown number still renames nothing, and when several entries share a number, only the first is renamed. A test should rename one tab by number, add and then remove another tab, and check that the new text is still there. A second test should pass a full list of longer names to updateLabelName and check both maxWidth and the names after a rebuild. A third should rename a selected tab and check that it is still marked as selected. The header comment should also say that renaming updates the list.

@@ -3,14 +3,14 @@
  * Label. fillTabs rebuilds every child from labelNames, so addTab and removeTab edit the list and
  * then redraw, keeping children index-aligned with labelNames. A selected tab gets the "selected"
  * pseudo-class and a "medium" style on its label, and unselectAllTabs clears these marks from
- * every tab first. The renaming methods change label text in place without rebuilding.
+ * every tab first. The renaming methods store the new name in labelNames, so that it survives a
+ * redraw, and change the label text and the tab width cap in place without rebuilding.
  */
 package com.fenteno.desktop.ui.custom.controls
 
 import com.fenteno.appResources.utils.FontUtils
 import com.fenteno.desktop.base.ui.utils.computeTextWidth
 import com.fenteno.desktop.ui.stages.main.childs.chat.views.forwardmessage.models.ContactTabTypes
-import com.fenteno.desktop.utils.getAllNodesInParent
 import javafx.css.PseudoClass
 import javafx.geometry.Pos
 import javafx.scene.Node
@@ -88,8 +88,8 @@
             return
         }
 
-        getAllNodesInParent().filterIsInstance<Label>().forEachIndexed { index, label ->
-            label.text = labelNames[index]
+        labelNames.forEachIndexed { index, name ->
+            renameTab(index, name)
         }
     }
 
@@ -98,14 +98,18 @@
         // way fillTabs sets it.
         val labelIndex = labelNames.indexOfFirst { it.second == labelNumber }
         if(labelIndex != -1){
-            getAllNodesInParent().filterIsInstance<Label>().forEachIndexed { index, label ->
-                if(index == labelIndex){
-                    label.text = text;
-                    (label.parent as? StackPane)?.let {
-                        it.maxWidth = computeTextWidth(FontUtils.getFont(FontUtils.Style.SEMIBOLD, 14.0), text, 0.0) + 26
-                    }
-                }
-            }
+            renameTab(labelIndex, text)
+        }
+    }
+
+    private fun renameTab(index: Int, text: String){
+        // The list entry is replaced too, because fillTabs would otherwise bring the old name back
+        // on the next addTab or removeTab.
+        labelNames[index] = labelNames[index].copy(first = text)
+
+        (children[index] as? StackPane)?.let { tab ->
+            tab.maxWidth = computeTextWidth(FontUtils.getFont(FontUtils.Style.SEMIBOLD, 14.0), text, 0.0) + 26
+            (tab.children.first() as? Label)?.text = text
         }
     }
 
